Opening another screen from the retailer page and coming back throws away every review page loaded so far. The user is left with the first 20 reviews and has lost their place. Rotating the device is worse: the last page can appear again, out of order, ahead of the first one. Loaded reviews and the scroll position should survive both cases, with each page listed once and in order. Reviews should be requested on return only if none have loaded yet. Retailer details should still refresh every time the screen starts.

The problem starts in onStart. On every start it sets binding.recyclerReviews.adapter to null and then calls viewModel.fetchReviews(shopId, 0, 20). onStart does not run only when the screen is first opened. It also runs when the user returns from any other activity, so a short detour discards the whole list. The comment there explains that the adapter is dropped because otherwise the page at offset 0 would be appended a second time. The reset therefore exists to make the repeated request safe, and nothing in these lines says the list has to be emptied for its own sake.

Take a user who has scrolled through two full pages and has 40 reviews in the list. They open another screen and come back. Under the present lines the adapter is gone, one request for offset 0 and size 20 goes out, and at most 20 reviews are shown when it answers. The row they were reading may not even be in the list. With the new lines onStart finds two pages already loaded and sends no review request. The adapter stays attached with its 40 reviews, so the RecyclerView has no reason to move.

Rotation has a second cause. The observer on reviewsResult belongs to the activity, and a recreated activity registers a new one. LiveData hands its current value to every new observer, so if the view model survives the recreation, as it is meant to, the last review result is delivered again. bindReviews cannot tell this from a fresh page. With the same 40 reviews, the new activity first receives the page for offset 20 and builds its adapter from it. Then the answer for offset 0 arrives and is appended, so reviews 21 to 40 stand above reviews 1 to 20.

Removing the reset and guarding the request with a field in the activity would fix the return from another screen but not the rotation, because the field dies with the activity. The state has to live as long as the delivered results do. I therefore want a small ViewModel, LoadedReviews, that holds the pages, the end-of-list flag, whether a request is pending and the last result taken. It holds data only. Keeping the adapter there would be shorter, but an adapter probably refers to its listener, which would keep a destroyed activity in memory.

I considered storing only the number of loaded reviews and asking for all of them in one larger request after a recreation. That would send a page size other than 20, and I do not know that the server accepts it. It would also leave the list empty until the answer came, so the scroll position could not be restored on the first layout. Keeping the RetailerReviews objects avoids both problems, and it means RetailerViewModel does not have to change.

For a recreation, onCreate has to show the kept pages itself. I split bindReviews for this: it records a new page and passes it to showReviews, and onCreate calls showReviews alone for each kept page. Since the split falls just before the summary handling, the percentage bars are filled again from the kept pages too. On a first launch the page list is empty and the loop does nothing. The loop runs after the layout manager is set and before the first layout, so RecyclerView can restore its saved position against a list that is already complete.

The repeated delivery is recognised by identity. takeResult compares the incoming result with the last one it accepted using ===, and returns false if they are the same object. Comparing by value would be wrong, since two separate requests could return equal content, for instance two empty pages. In the rotation example the redelivered result for offset 20 is the same object, so bindReviews is not called and the list stays at reviews 1 to 40. handleError still runs for every delivery, so an error that is delivered again after a rotation is handled again, just as it is under the present lines.

A pending flag is needed as well. Suppose the user leaves before the first page has arrived and returns while it is still on its way. No page is recorded yet, so a check for an empty list alone would send a second request for offset 0, and both answers would be shown. startRequest refuses a new request until the previous result has been delivered. The same check covers a recreated list that reaches its end while the next page is still loading: the repeated call with offset 40 is dropped, and the page already requested is appended once.

The flag is cleared in takeResult, before handleError is consulted, so a failed result releases it just like a successful one. If the first load fails, no page is recorded, and the next onStart asks for offset 0 again. If a later page fails, the next call to onAdapterScrolledToEnd can repeat its offset. This relies on failures reaching reviewsResult, which is probably so because handleError receives that result. It still has to be checked in RetailerViewModel, because a failure reported only elsewhere would leave paging blocked.

stopPaging moves into LoadedReviews with the same rule: each page sets it to result.items.isNullOrEmpty(). It has to move, because a recreated activity would otherwise start with false and ask for another page even though the end was already reached. A retailer without reviews counts as loaded, because its empty first page is recorded. Returning to that screen therefore sends no review request, which is a deliberate consequence of treating an empty answer as an answer.

There is a cost in freshness. A review written while the screen sits in the background no longer appears when the user returns. I accept this, because reloading the first page under a list the user is reading is exactly what causes the trouble, and opening the screen anew still loads everything from the start. fetchRetailer stays unconditional in onStart, so the retailer details are still requested on each start. If the process is killed, LoadedReviews is gone too, and the screen begins with the first page as it does today.

One point about the adapter needs checking. A rebuilt list starts from the first kept page and receives the others through adapter.add. If ReviewsAdapter appended directly into the list object it was created with, the first kept page would grow, and its reviews would be duplicated after a recreation. It probably keeps its own list, but this should be confirmed before relying on the kept pages. The use terms should reach the rebuilt adapter when the retailer result is delivered, since the activity's own useTerms field starts as null again.

Callers that start this screen through RetailerActivity.intent are not affected, because its signature and extras stay as they are. Each launch of a new activity instance gets its own LoadedReviews, so the reviews of one shop cannot appear under another. The new class has to be public, because the default view model factory creates it reflectively. A private nested class would compile and then fail when the property is first read. The comments that describe the rebuild on every start also have to be rewritten, as they would no longer be true.

Tests should pin down the sequence of requests and the order of the list. After two pages, stopping and starting the activity should leave 40 reviews and cause no further fetchReviews call, while fetchRetailer is called again. Recreating the activity should give the same 40 reviews in the same order. Starting again while the first request is unanswered should not produce a second one, and starting again after a failed first request should. Finally, an empty page followed by a recreation should leave paging stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows one retailer's details and a paged list of its reviews. onCreate reads the three ids from
- * the launching intent and attaches the observers. Each onStart requests the retailer and the
- * first page of 20 reviews again, and clears the adapter so the list is rebuilt. Retailer info
- * fills the header views and hands the use terms to the reviews adapter. Each review page either
+ * the launching intent, attaches the observers and shows the review pages kept from before a
+ * recreation, if there are any. Each onStart requests the retailer again, but asks for the first
+ * page of 20 reviews only while no page has been loaded, so the list and its position survive a
+ * visit to another screen. Retailer info fills the header views and hands the use terms to the
+ * reviews adapter. Each review page either
  * creates the adapter or appends to it, and scrolling to the end asks the view model for the next
  * page until an empty page arrives.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltelio.spiiky.CC.C_F_Notifications
 import com.soltelio.spiiky.CC.formatPercentage
@@ -67,10 +70,69 @@
     private var useTerms: CharSequence? = null
 
     /**
-     * Recomputed from every review page. It turns true once a page has null or empty items, and
-     * from then on onAdapterScrolledToEnd requests nothing more.
-     */
-    private var stopPaging = false
+     * Outlives a recreation of the activity, so the reviews can be shown again after a rotation
+     * without another request.
+     */
+    private val loadedReviews: LoadedReviews by viewModels()
+
+    /**
+     * The review pages loaded so far and the state of the paging. It holds only data, never a view
+     * or the adapter, because it lives longer than the activity. The class must stay public, since
+     * the default view model factory creates it by reflection.
+     */
+    class LoadedReviews : ViewModel() {
+
+        private val loadedPages = mutableListOf<RetailerReviews>()
+
+        /**
+         * True from the moment a page is requested until its result, good or bad, is delivered.
+         */
+        private var requestPending = false
+
+        private var lastResult: Any? = null
+
+        /**
+         * The pages in the order in which they arrived, which is also the order of their offsets.
+         */
+        val pages: List<RetailerReviews>
+            get() = loadedPages
+
+        /**
+         * Recomputed from every review page. It turns true once a page has null or empty items, and
+         * from then on onAdapterScrolledToEnd requests nothing more.
+         */
+        var stopPaging = false
+            private set
+
+        /**
+         * Returns false while an earlier request is still unanswered. The caller must then not send
+         * another one, or the same page could be listed twice.
+         */
+        fun startRequest(): Boolean {
+            if (requestPending)
+                return false
+            requestPending = true
+            return true
+        }
+
+        /**
+         * Returns false if this very result was taken before, which happens when LiveData delivers
+         * its current value to the observer of a recreated activity.
+         */
+        fun takeResult(result: Any?): Boolean {
+            if (result === lastResult)
+                return false
+            lastResult = result
+            requestPending = false
+            return true
+        }
+
+        fun addPage(page: RetailerReviews) {
+            loadedPages.add(page)
+            // An empty page means there is nothing more to load
+            stopPaging = page.items.isNullOrEmpty()
+        }
+    }
 
     override fun inflateBinding(): ActivityRetailerBinding {
         return ActivityRetailerBinding.inflate(layoutInflater)
@@ -87,16 +149,19 @@
         attachObservers()
 
         binding.recyclerReviews.layoutManager = LinearLayoutManager(this)
+
+        // After a recreation the list is complete before the first layout, so the RecyclerView can
+        // restore its scroll position. On a first launch there are no pages yet.
+        loadedReviews.pages.forEach { showReviews(it) }
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.fetchRetailer(merchantId, retailerId)
-        // Dropping the adapter makes the next bindReviews build a fresh one. Without this, the
-        // offset-0 page would be appended again to the list kept from the previous start.
-        binding.recyclerReviews.adapter = null
-        // Offset 0 and size 20. Later pages use the current list size as the offset.
-        viewModel.fetchReviews(shopId, 0, 20)
+        // Reviews that are already loaded stay in the list. The first page is requested on the
+        // first start, and again on a later one if it has failed to load.
+        if (loadedReviews.pages.isEmpty())
+            requestReviews(0)
     }
 
     private fun attachObservers() {
@@ -111,9 +176,13 @@
         }
 
         viewModel.reviewsResult.observe(this) {
+            // Taken before the error check, so that a failed request can be repeated.
+            val isNewResult = loadedReviews.takeResult(it)
             if (handleError(this, it))
                 return@observe
-            bindReviews(it.cnt)
+            // A page delivered again after a recreation is already in the list.
+            if (isNewResult)
+                bindReviews(it.cnt)
         }
     }
 
@@ -176,6 +245,16 @@
         if (result == null)
             return
 
+        loadedReviews.addPage(result)
+        showReviews(result)
+    }
+
+    /**
+     * Shows one page without recording it. onCreate calls this directly for the pages that were
+     * kept from before a recreation.
+     */
+    private fun showReviews(result: RetailerReviews) {
+
         // Pages without a summary leave the bars and labels at their previous values.
         if (result.hasSummary()) {
 
@@ -197,12 +276,9 @@
             binding.rating1Perc.text = result.getPerc1().formatPercentage()
         }
 
-        // An empty page means there is nothing more to load
-        stopPaging = result.items.isNullOrEmpty()
-
         val adapter = getCurrentReviewsAdapter()
 
-        // The first page after onStart creates the adapter, and each later page is appended to it.
+        // The first page shown creates the adapter, and each later page is appended to it.
         if (adapter != null) {
             adapter.add(result.items)
         } else {
@@ -227,10 +303,19 @@
      */
     override fun onAdapterScrolledToEnd(listSize: Int) {
 
-        if (stopPaging)
+        if (loadedReviews.stopPaging)
             return
 
-        viewModel.fetchReviews(shopId, listSize, 20)
+        requestReviews(listSize)
+    }
+
+    /**
+     * Requests the page of 20 reviews that starts at offset. Nothing is sent while an earlier
+     * request is unanswered, because its page will still be added to the list.
+     */
+    private fun requestReviews(offset: Int) {
+        if (loadedReviews.startRequest())
+            viewModel.fetchReviews(shopId, offset, 20)
     }
 
     override fun onBackPressed() {
